When loading a page of videos fails, the list screen ends up in a bad state. A failed refresh makes the next load-more fetch page 1 again and append it to the old list, in the wrong mode. An error code never ends the load-more indicator, a response without data empties the list, and a failed first load offers nothing to act on. A failed load should leave list and paging as they were, end both indicators, always tell the user something, and be repeatable, including by tapping the empty view after a failed first load.

The trouble in loadVideos is one of timing. A reset load writes page = 1 and recomandMode = isRecomand before the request has even gone out, so those two fields describe a list that does not exist yet. If the response is good, the videos list catches up with them. If it is not, the old rows stay on screen while the paging state already belongs to the new list, and nothing puts it back.

Take a list with three full pages, 30 rows, loaded with the flag off, so page is 4 and recomandMode is false. The user pulls to refresh, which calls loadVideos(true, true), and the server answers with some code other than "0000". Under the present lines the user gets a toast and the 30 rows remain, but page is now 1 and recomandMode is true. The next load-more asks for page 1 of the recommended videos and appends it below row 30. The list then mixes two modes and probably repeats videos.

With the state written only on success, the same sequence ends differently. The refresh asks for page 1 through a local value and leaves the field alone. The error code arrives, page is still 4 and recomandMode still false, and the next load-more asks for page 4 in the mode the rows came from. On a good refresh the reset branch sets page to 1 and the existing page++ takes it to 2, the same value as today.

I could instead remember the old page and mode and restore them on failure. That needs two more values captured per request and a restore in every failing branch, and a load-more that fires while the refresh is pending would still read the wrong values. Writing late is simpler. It does require page to start at 1 rather than at Java's default 0, because a load-more that somehow comes before any successful reset must keep asking for page 1, as it does today after a failed first load.

The second weakness is that the failing branches do not agree with each other. The throwable consumer ends the refresh indicator and calls loadMoreHelper.finishLoadMore(false), but the branch for a bad code only shows a toast and returns, and the null branch returns in silence. A load-more answered with an error code therefore never reports back to the helper, which probably leaves its footer in the loading state and may block further attempts. All failures should go through one shared ending, and false is the right argument since the throwable path already passes it.

The third case is a response with the success code but no data. On a refresh of those 30 rows, the present code sets dataLoaded to true, clears videos, and then calls size() on null. The exception leaves accept, and RxJava hands it to the error consumer. By then the list the adapter reads is empty, yet notifyDataSetChanged has not run, so the RecyclerView still believes in 30 rows, and that mismatch can crash on the next layout. The screen is also marked as loaded although nothing was. Checking getData() for null before touching any field removes all of this, and the 30 rows stay.

I keep that check apart from the one on the code because of the message. With a success code the server's text may well say that everything went fine, and showing it after a failure would mislead. So missing data gets a general message, while a bad code still shows the server's own text. If that text is null or empty, the general message stands in for it, since a blank toast helps nobody. A hard-coded Chinese string is enough for one message and avoids touching resources.

The first load needs something visible. When it fails today, the visibility of the empty view and the list frame is left as it was, so the user probably faces a blank list. I want a failed reset with no rows to show the empty view, and a tap on it to repeat the load. That mirrors what an empty successful page already does with the two views, so one small helper can set the pair for success, for failure and for the tap.

The condition for that fallback has to be narrow. It must apply only to a reset and only while videos is empty, because a failed refresh over existing rows must not hide them. The tap must act only while dataLoaded is false. If the server has truly answered with zero videos, the empty view is the correct answer and a tap should do nothing, as it does now. On a tap the empty view is hidden before the request starts, which also stops a second quick tap from sending a second one; if the load fails again, the view comes back.

There is a cost to that choice: the list frame is hidden after a failed first load, so pulling on it is no longer possible there. The tap replaces it and does not depend on pull to refresh being allowed for the category. The wording inside the empty view probably speaks of having no videos, so a hint about tapping would be a sensible layout follow-up, but the toast tells the user about the failure in the meantime.

The onRetry callback of the load-more helper is empty, which is the plainest gap of all for failed pages. It should do what onLoadMore does, loadVideos(false, recomandMode), because page and mode are untouched by a failure and so name exactly the page that is missing. I still have to check that the helper does not call onLoadMore as well for the same retry, since that would request the page twice. I also want to check that finishLoadMore(false) does not at once trigger a new request while the footer is on screen, though a thrown error already takes that route today.

One race stays outside this work. If a load-more is in flight when a refresh succeeds, its rows can still be appended to the new list afterwards. That happens today too, and keeping page++ means page ends at the same value in that order. Curing it would mean cancelling or tagging requests, which is a separate matter from what a failure leaves behind.

Several comments need to follow the behaviour: the ones on page and recomandMode, the one on loadVideos, the remark that onRetry does nothing, and the one in onRefreshStart saying later load-more calls keep the recommended mode, which now holds only once the reload succeeds. The screens that host this fragment only use newInstance, setCategoryIndex and stopPlayback, and none of those change.

Tests should pin the state after each kind of failure. After three pages and a refused refresh, the next load-more must request page 4 with the old flag. A "0000" response with null data must leave the rows in place and dataLoaded as it was. A load-more refused by code must call finishLoadMore(false). A failed first load must show the empty view, a tap on it must request page 1 with the flag off, and after a successful but empty load a tap must send nothing.

@@ -71,19 +71,23 @@
      */
     private ArrayList<VideoBean> videos = new ArrayList<>();
     /**
-     * Next page to request: set to 1 by a reset load and advanced only after a successful
-     * response.
-     */
-    private int page;
+     * Next page for load-more: starts at 1, goes back to 1 only when a reset load succeeds, and
+     * advances after each successful response.
+     */
+    private int page = 1;
     /**
      * Set only by a successful reset load; once set, lazyLoad no longer refetches the first page.
      */
     private boolean dataLoaded;
     private int categoryIndex;
     /**
-     * Flag of the last reset load, passed again by load-more.
+     * Flag of the last successful reset load, passed again by load-more.
      */
     private boolean recomandMode;
+    /**
+     * Shown when a load fails and the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "视频加载失败，请稍后重试";
     private final Consumer<? super Throwable> errorHandler = new ErrorHandler();
 
     /**
@@ -271,15 +275,12 @@
     }
 
     /**
-     * A reset load restarts at page 1 and records isRecomand for later load-more calls. page only
-     * advances after success, so a failed load-more asks for the same page again next time.
-     */
-    private void loadVideos(final boolean reset, boolean isRecomand) {
-        if (reset) {
-            page = 1;
-            recomandMode = isRecomand;
-        }
-        mAppClient.getInfoVideoList(isRecomand, page, 10)
+     * A reset load requests page 1; once it succeeds, isRecomand is recorded for later load-more
+     * calls. page and recomandMode change only on success, so after any failure they still match
+     * the videos in the list and load-more asks for the page that is really next.
+     */
+    private void loadVideos(final boolean reset, final boolean isRecomand) {
+        mAppClient.getInfoVideoList(isRecomand, reset ? 1 : page, 10)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,28 +290,28 @@
                     // The refresh indicator ends before any check, so it also ends for a null
                     // result or an error code.
                     binding.ptrFrameLayout.refreshComplete();
-                    if (result == null) {
+                    // "0000" is the success code; any other code, or no result at all, is a failed
+                    // load and leaves the list unchanged.
+                    if (result == null || !"0000".equals(result.getCode())) {
+                        finishFailedLoad(reset);
+                        showLoadError(result == null ? null : result.getMessage());
                         return;
                     }
-                    // "0000" is the success code; any other code shows the server message and
-                    // leaves the list unchanged.
-                    if (!"0000".equals(result.getCode())) {
-                        showToast(result.getMessage());
+                    // A success code without data is a failed load too. Its message may speak of
+                    // success, so the general one is shown instead.
+                    if (result.getData() == null) {
+                        finishFailedLoad(reset);
+                        showLoadError(null);
                         return;
                     }
                     // Only reset loads clear the list and choose between the empty view and the
                     // list frame, based on this page's size. Load-more leaves visibility as it is.
                     if (reset) {
                         dataLoaded = true;
+                        recomandMode = isRecomand;
+                        page = 1;
                         videos.clear();
-                        if (result.getData().size() > 0) {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.ptrFrameLayout.setVisibility(View.GONE);
-                        }
-
+                        showEmptyView(result.getData().size() == 0);
                     }
                     page++;
                     videos.addAll(result.getData());
@@ -325,10 +326,39 @@
                     // Both indicators end before the shared ErrorHandler receives the throwable;
                     // page is unchanged.
                     binding.ptrFrameLayout.refreshComplete();
-                    loadMoreHelper.finishLoadMore(false);
+                    finishFailedLoad(reset);
                     errorHandler.accept(throwable);
                 }
             });
+    }
+
+    /**
+     * Common end of every failed load. The list and the paging state stay as they are; a failed
+     * reset with no videos to show falls back to the empty view.
+     */
+    private void finishFailedLoad(boolean reset) {
+        loadMoreHelper.finishLoadMore(false);
+        if (reset && videos.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the server message, or the general one when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows either the empty view or the list frame, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -410,25 +440,38 @@
         adapter = new WorldCupVideoAdapter(videos, new WorldCupVideoAdapter.VideoItemListener() {
 
         });
-        // LoadMoreHelper is given the RecyclerView and the adapter; its onRetry does nothing.
+        // LoadMoreHelper is given the RecyclerView and the adapter.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                // Load-more passes the same isRecomand as the last reset, so pages stay in one list.
+                // Load-more passes the same isRecomand as the last successful reset, so pages stay
+                // in one list.
                 loadVideos(false, recomandMode);
             }
 
             @Override
             public void onRetry() {
-
+                // A failure leaves page unchanged, so this asks for the missing page again.
+                loadVideos(false, recomandMode);
             }
         }, binding.recyclerView, adapter);
+        // After a failed first load, a tap on the empty view repeats it. Once a reset load has
+        // succeeded, the list is really empty and a tap does nothing.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dataLoaded) {
+                    showEmptyView(false);
+                    loadVideos(true, false);
+                }
+            }
+        });
         setPtrFrame(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
                 // Posts HomeRefreshEvent for other subscribers and stops playback. It then reloads
-                // page 1 in recommended mode, which later load-more calls keep.
+                // page 1 in recommended mode, which later load-more calls keep if it succeeds.
                 EventBus.getDefault().post(new HomeRefreshEvent());
                 stopPlayback();
                 loadVideos(true, true);
